Creating a timer assumes that whatever event comes back is a TimingEvent. If the add request is answered with any other kind of event, or with none, the result handling throws before the caller's listener is called. The screen that asked for the timer then never learns the outcome, although the listener is its only source for it.

In both forms of createTimingTask the listener should always be told. It should get the event as it arrived, with the Timing when the event has one and null otherwise. Results that carry a Timing, and calls without a listener, must behave as they do now.

Both createTimingTask overloads attach an anonymous EventDataListener to the add model. When the result arrives and the caller's listener is not null, it calls that listener with the event and with ((TimingEvent) event).getTiming(). The parameter it receives is declared as BaseEvent, so nothing in the signature promises a TimingEvent. The comment above the first wrapper admits as much: the cast requires that type, or a ClassCastException follows.

The harm comes from where the cast stands. It is evaluated as an argument, so it runs before the listener is entered. If it fails, the caller gets neither the event nor the null Timing it could have coped with. The class comment says the caller learns the outcome only through that listener, and the onAddTimerResult override is empty, so there is no second route. The exception surfaces in whatever code delivers the event, which is probably the model or its event dispatch, far from the screen that made the request.

Whether the add model ever delivers something else is a matter for that model, and I have to check it there. A general failure such as a timeout is the probable candidate, since such an event has no reason to carry a Timing. Even if it turns out to be rare, the declared type allows it, and failure is exactly the case in which the caller most needs to hear back. The timer screens call the Timing overload when the user adds a timer, so a lost result there probably means a screen left waiting.

Take a plain BaseEvent that is not a TimingEvent, with a non-null listener. Under the present lines the null check passes, the cast throws ClassCastException, and the listener is called zero times. Under the new lines the instanceof test is false, timing stays null, and the listener is called once with that same event and null. Now take a TimingEvent whose getTiming() returns some Timing. Today the listener gets the event and that Timing, and afterwards it gets exactly the same pair, because the cast and the getter still run inside the check.

A null event is the neighbouring case. Casting null succeeds in Java, so today the failure comes one step later, as a NullPointerException from getTiming(). The instanceof test is false for null as well, so one condition covers both cases and the listener receives null for the event and null for the Timing. I prefer passing that on to swallowing it: dropping it would again leave the caller with no answer. A listener that reads the event without checking could then fail in its own code, but at least it has been told.

I consider two other ways and reject both. Ignoring any event that is not a TimingEvent would remove the exception but keep the real fault, namely silence towards the caller. Catching ClassCastException around the call is worse, because it would also catch one thrown inside the caller's own listener and hide an unrelated bug. Building a substitute TimingEvent for the failure is not attractive either: it would invent a result, and it would discard whatever the arriving event says about what went wrong.

The two wrappers are identical line for line, so the rule should live in one place. I put it in a private static method, withTiming, which takes the caller's listener and returns the EventDataListener to attach. Both overloads then differ only in the model call that follows, and neither can drift back to the unchecked cast by itself. The method is private, so the surface other code compiles against stays as it is, and the startAddTimer calls with their argument order are not involved.

A null listener keeps its present meaning. The result is dropped without a word, and the check now comes first in the method, before the event is looked at at all. That matches today, where the cast sits inside the null check and therefore never runs for a caller that passes no listener. I keep timing as a local of type Timing rather than passing a bare null, so the call to onResultReturn has the same static argument types as before and resolves to the same method.

The comments need to follow. The class comment says the wrapped listener also receives the Timing carried by the event, which should now mention null. The remark about the cast before the first wrapper becomes false and has to go. The listener parameter of the long overload deserves a line too, since a null Timing is something a caller must be ready for. A TimingEvent may hold a null Timing already, so careful listeners probably look at the event first, but the existing ones should be checked for reading the Timing unconditionally.

A test should capture the listener given to the add model and feed it four things: a TimingEvent with a Timing, a different BaseEvent, null, and any of these when the caller passed no listener. The first must yield the same event and Timing, the second the same event with null, the third two nulls, each with exactly one call, and the last no call and no exception. It should run through both overloads, because the fault exists in each of them today.

@@ -3,9 +3,9 @@
  * model classes. Each method builds a fresh model on the shared application context and overrides
  * its result callback with an empty body. It then attaches a listener and starts the request, so
  * the caller learns the outcome only through that listener. Both createTimingTask overloads wrap
- * the caller's listener so it also receives the Timing carried by the returned event. The
- * overloads taking a Timing read every request value from its getters rather than from separate
- * arguments.
+ * the caller's listener so it also receives the Timing carried by the returned event, or null when
+ * the event carries none. The overloads taking a Timing read every request value from its getters
+ * rather than from separate arguments.
  */
 package com.zenlavex.homemate.api;
 
@@ -36,6 +36,31 @@
      * Private and empty, so the class is used only through its static methods.
      */
     private TimerApi() {
+    }
+
+    /**
+     * Wraps the listener of a create call so that it also receives the Timing of the new task.
+     * The result arrives as a plain BaseEvent, so anything other than a TimingEvent is passed on
+     * as it is, with a null Timing, and the caller still learns the outcome.
+     *
+     * @param listener the caller's listener; when null the result is dropped
+     * @return the listener to attach to the add model
+     */
+    private static EventDataListener withTiming(final BaseResultListener.DataListener listener) {
+        return new EventDataListener() {
+            @Override
+            public void onResultReturn(BaseEvent event) {
+                if (listener == null) {
+                    return;
+                }
+                // Also false for a null event, which is passed on in the same way.
+                Timing timing = null;
+                if (event instanceof TimingEvent) {
+                    timing = ((TimingEvent) event).getTiming();
+                }
+                listener.onResultReturn(event, timing);
+            }
+        };
     }
 
     /**
@@ -76,7 +101,8 @@
      * @param isExecute
      * @param executeNo
      * @param countDownType
-     * @param listener
+     * @param listener receives the returned event and its Timing; the Timing is null when the
+     *                 event carries none, so check the event first
      */
     public static void createTimingTask(String uid, String deviceId, String name, String remark, int type, int startHour, int startMinute, int cycle, int action, int isOpenPic, int coordinatTime, int iftttValue, String executeNo, int isExecute, int countDownType, String extra, final BaseResultListener.DataListener listener) {
         TimerAddModel timerAddModel = new TimerAddModel(context) {
@@ -84,16 +110,9 @@
             public void onAddTimerResult(String uid, int result, int cmd, String extra) {
             }
         };
-        // Wraps the caller's listener; a null listener silently drops the result, and the cast
-        // requires the delivered event to be a TimingEvent or a ClassCastException follows.
-        timerAddModel.setEventDataListener(new EventDataListener() {
-            @Override
-            public void onResultReturn(BaseEvent event) {
-                if (listener != null) {
-                    listener.onResultReturn(event, ((TimingEvent) event).getTiming());
-                }
-            }
-        });
+        // Wraps the caller's listener; a null listener silently drops the result, and an event
+        // that is not a TimingEvent is delivered with a null Timing.
+        timerAddModel.setEventDataListener(withTiming(listener));
         // All sixteen values are forwarded in the order the model expects, with deviceId ahead of
         // uid.
         timerAddModel.startAddTimer(deviceId, uid, name, remark, type, startHour, startMinute, cycle, action, isOpenPic, coordinatTime, iftttValue, executeNo, isExecute, countDownType, extra);
@@ -160,14 +179,7 @@
             public void onAddTimerResult(String uid, int result, int cmd, String extra) {
             }
         };
-        timerAddModel.setEventDataListener(new EventDataListener() {
-            @Override
-            public void onResultReturn(BaseEvent event) {
-                if (listener != null) {
-                    listener.onResultReturn(event, ((TimingEvent) event).getTiming());
-                }
-            }
-        });
+        timerAddModel.setEventDataListener(withTiming(listener));
         // Passes uid and then userName, followed by deviceId, command, value1 to value4, hour,
         // minute, second, week, name, freq, pluseNum and pluseData from the Timing; a null timing
         // fails at its first getter.
